At launch, when the app logs in to the company VPN, the splash screen shows only a loading text until the login answers. If the saved address is wrong or the network is slow, the user can do nothing but wait, although a failed login leads to the VPN settings anyway. When the login is still unanswered after five seconds, the splash text should say that the VPN settings can be opened by tapping it, and a tap should open them. Once the user has gone there, a late login result must not move them elsewhere or show a message. Faster logins behave as today.

The VPN login at launch makes the loading text visible, sends the request and then depends entirely on the callback. The callback hides the text, logs the result and branches: success continues to the delayed login, failure puts the VPN settings piece on top. Between sending and answering there is no other way forward. Nothing in that stretch gives the text a click action or watches how long the request has been running.

That hurts most when the saved VPN address no longer answers. The cure is in the VPN settings, and the failure branch already leads there, but only once the request gives up. How long that takes is decided inside the VPN client, probably by its own timeout, and this piece has no say in it. So I want to open the existing failure destination earlier, at the user's request.

I considered letting the tap skip the VPN and carry on to the main screen. I decide against it: today a failed VPN login goes to the settings and not onward, and a slow login should not be treated more generously than a failed one. Cutting the login off automatically after a fixed time is also worse, because a slow connection that would succeed after eight seconds would then be treated as a failure. Offering the choice leaves patient users on the path they have now.

The offer appears after five seconds, through the same hand-over the delayed login uses: wait on the scheduled executor, then run on the UI executor. A boolean, vpnLoginPending, says whether the splash is still waiting for the answer. It becomes true before the request is sent, so even an immediate answer finds it set, and it becomes false when the answer is handled or the user taps. The existing callback already changes a view directly, so it probably arrives on the UI thread; with the timer and the click there as well, a plain field is enough.

Take a login that succeeds after two seconds. Today the text disappears and the delayed login starts. With the change the callback finds vpnLoginPending true, clears it and takes the same branch; at five seconds the scheduled check sees false and leaves the text alone. Now take a login that fails after forty seconds. Today the user looks at the loading text for all forty. With the change the text turns into the offer at five seconds, and a tap at six hides it and opens the settings.

The late answer needs the most care. In the second example the failure still arrives at forty seconds, and without a check it would stack a second settings piece and show its toast over the one the user is typing in. A late success would be just as disruptive, since it would start the delayed login and bring up another screen in the middle of a correction. So once the flag is false the callback still hides the text and logs the result, but returns before either branch. The click handler checks the flag too, so a quick double tap opens the settings only once.

The abandoned request is not cancelled, as I know of no cancel call on the VPN client that I could rely on. If the user saves new settings while the old request is running, two logins may overlap for a moment; how the client copes with that still has to be checked. The header comment says that a login failure opens the VPN settings, and it should now mention the tap as well.

A test should pin down four cases with a controllable executor and a fake VPN answer: an answer before five seconds never changes the text; no answer by five seconds changes it; a tap then opens exactly one settings piece; and an answer after the tap, whether success or failure, adds no further piece. The existing check that a launch has the splash piece on top is unaffected, since the timer starts only with a VPN login.

@@ -3,7 +3,8 @@
  * onCreateView shows guide banners on the first run or when the stored version is below the
  * threshold. Otherwise, and after the guide's enter tap, showSplash may bring up a VPN: if the
  * saved company has a VPN address and stored credentials, it pings on Wi-Fi and logs in to the VPN
- * when the ping fails or when off Wi-Fi. A VPN login failure opens VPN settings. Every other path
+ * when the ping fails or when off Wi-Fi. A VPN login failure opens VPN settings, and so does a tap
+ * on the loading text once the login has gone unanswered for a few seconds. Every other path
  * waits two seconds, then doLogin picks company search, login or the main piece from the saved
  * user and company. All of these paths read AppContext.companyInfo, and each exit adds a piece to
  * box 0 and removes this one.
@@ -64,6 +65,15 @@
      * Visible only while the VPN login request is in flight; hidden when the guide shows.
      */
     private TextView vpnLoading;
+    /**
+     * Seconds a VPN login may go unanswered before the loading text offers the VPN settings.
+     */
+    private static final int VPN_SETTING_OFFER_DELAY = 5;
+    /**
+     * True from the start of a VPN login until its response is handled or the user leaves for the
+     * VPN settings. Used on the UI thread only.
+     */
+    private boolean vpnLoginPending;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -184,6 +194,8 @@
 
     private void loginVPN() {
         vpnLoading.setVisibility(View.VISIBLE);
+        vpnLoginPending = true;
+        offerVpnSettingDelay();
         // Only reached when the address, account and password were all checked non-empty in
         // showSplash.
         HttpVpn.getInstance().login(HttpVpnLoginRequest.createBuilder()
@@ -195,6 +207,11 @@
             // parts.
             Logs.get().writeLine("VPN登录结果:" + httpVpnLoginResponse.isSuccess()
                     + "/" + (TextUtils.isEmpty(httpVpnLoginResponse.getErrorMessage()) ? "空" : httpVpnLoginResponse.getErrorMessage()));
+            // The user has already left for the VPN settings, so a late result must not navigate.
+            if (!vpnLoginPending) {
+                return;
+            }
+            vpnLoginPending = false;
             if (httpVpnLoginResponse.isSuccess()) {
                 doLoginDelay();
             } else {
@@ -204,6 +221,34 @@
                 Toast.makeText(getContext(), "VPN验证结果:" + httpVpnLoginResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * VPN登录长时间无响应时，允许用户点击提示文字进入VPN设置
+     */
+    private void offerVpnSettingDelay() {
+        ExecutorProvider.getInstance().scheduledExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!vpnLoginPending) {
+                            return;
+                        }
+                        vpnLoading.setText("VPN登录较慢，点击进入VPN设置");
+                        vpnLoading.setOnClickListener(view -> {
+                            // Only the first tap counts, and none after the response came.
+                            if (vpnLoginPending) {
+                                vpnLoginPending = false;
+                                vpnLoading.setVisibility(View.GONE);
+                                gotoResetVPN();
+                            }
+                        });
+                    }
+                });
+            }
+        }, VPN_SETTING_OFFER_DELAY, TimeUnit.SECONDS);
     }
 
     private void doLoginDelay() {
